The right table's column sizes only take effect on rows inflated after setCellSize is called. Rows that are already built keep their old date, center and right widths and height when the sizes change, for example after a screen-width change. The date text is also fitted to a width other than the cell it sits in. A date cell as wide as the screen yields a negative width that the layout reads as a special value. Every row should always match the latest sizes, and each text should be fitted to its own cell.

The adapter sizes its cells in only one place, the `view == null` branch of getView. There it writes `this.cellHeight` into the row's layout params and `this.cellWidth`, `this.centerWidth` and `this.cellHeight` into the three text views' params. A recycled row takes the `else` branch, pulls the holder from the tag, and uses whatever params it was inflated with. The comment over that block calls this on purpose: the row is sized once, and recycled rows skip the work.

That is fine only while the sizes never change, and setCellSize is a public setter with nothing stopping a second call. SecuritiesIndexFragment passes `dItemWidth` and `subTitleHeight`, and setCellSize recomputes `centerWidth` from the current screen width. A fragment that reacts to a width or height change will probably call it again. The adapter then holds the new numbers, but every row the ListView has cached still has the old params. setCellSize does not tell the list anything either, so even visible rows are not rebound.

The texts make the mismatch worse. The center and right texts are fitted to the current `centerWidth`, so after a resize the fitted string is sized for one width and shown in a cell of another. The date is fitted to `this.owner.dItemWidth`, not to `cellWidth`, although the cell's width was set from `cellWidth`. The existing comment points out this difference. Today the caller passes `dItemWidth` as the width, so the two agree at the moment of the call. If the owner's field moves without a new setCellSize, or setCellSize gets a different width, the date is fitted to a width its cell does not have.

Take a concrete case. On a 1080px screen, setCellSize(360, 60) gives `centerWidth` 360, and rows are built at 360/360/360 with height 60. A later setCellSize(300, 60) makes `centerWidth` 390. Cached rows keep a 360 date cell and 360 center and right cells, while the center and right strings are now fitted to 390. The cached row keeps its old 360/360/360 cells, and fitted text can be wider than the cell that shows it.

The second weakness is in the arithmetic. `(int) (getScreenWidth(...) - this.cellWidth) / 2` goes negative once the date cell is wider than the screen. On a 1080px screen, a width of 1082 gives -1 and a width of 1084 gives -2. As layout param widths those are MATCH_PARENT and WRAP_CONTENT, so the center and right cells would stretch or wrap instead of collapsing. Larger overshoots give plain negative numbers that also reach setFittedText as a target width. It is an odd input, but the result should be a zero-width cell, not a layout mode chosen by accident.

I want sizing to be something every bind does, not something inflation does once. I will pull the size writes out of the inflation branch into one private method that takes the row and its holder. It applies `cellHeight` to the row, `cellWidth`×`cellHeight` to the date text and `centerWidth`×`cellHeight` to the center and right texts. getView calls it after the if/else, so new and recycled rows go through the same path. Colors, gravity and the tag stay in the inflation branch, since they do not depend on anything setCellSize changes.

For recycled rows the old style of writing into `getLayoutParams()` fields is not enough, because nothing then asks the view to measure again. The small helpers therefore compare the current params with the wanted values. Only on a difference do they write the fields and call `setLayoutParams(params)`, which requests a new layout. A recycled row that already matches costs two integer comparisons per view and triggers no layout pass, so the usual scrolling case stays as cheap as before. A fresh row gets its first sizes through the same call, which is harmless on a view that is not attached yet.

I considered storing a size generation in the holder and resizing only when it is stale. SecuritiesRightHolder lives in another file, though, and this file only reads and writes its three text views. The layout params already record the sizes the row was given, so comparing against them needs no new state anywhere. A keyed view tag would need a resource id that I have no reason to add.

setCellSize also calls `notifyDataSetChanged()` after it stores the new values, so rows on screen are rebound, and through the new path resized, right away, not just when they scroll out and back. The caller calls setData(null) before setCellSize, so at that point getCount is 0 and the notification does nothing visible. That call order keeps working unchanged.

The center width calculation moves into its own small method. It keeps the same cast-then-halve form, so positive results are bit for bit what they are today, and it returns 0 when nothing is left. With 1080 and 360 it still gives 360. With 1080 and 1082 it gives 0 instead of -1, and with 1080 and 1084 it gives 0 instead of -2. The javadoc on `centerWidth` will say it is never negative, and the 1080/360 example moves into the new method's comment.

The date is fitted to `this.cellWidth`. That is the width its cell is given, so the text and its box always agree, the same way the other two cells already use `centerWidth`. For the current caller the value is identical, because `cellWidth` was set from `dItemWidth`. The comment above the fitting calls has to stop describing the old difference. The class header has to say that setCellSize refreshes shown rows and that getView brings each row to the current sizes.

Several things stay as they are. `getCount`, `setData` and its tab-to-`aColors` mapping, the percent suffix read from `props`, the gravity and skin colors, the blanking of the three texts, and the unused code fields all keep their current lines.

A test should bind a row at one set of sizes, call setCellSize with new sizes, and bind the same recycled view again. It should check that the row's height and the three cells' widths now equal the new `cellHeight`, `cellWidth` and `centerWidth`. A second bind with unchanged sizes must not call setLayoutParams. A date width larger than the screen must give center and right widths of exactly 0. Finally, a check that the date text is fitted with `cellWidth` would pin down the move away from the owner's field.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the right table, each showing a DepthLevel's date, center percent and right
- * value. setCellSize fixes the date cell width and splits the rest of the screen width evenly
- * between the other two cells. setData stores the depth data and picks the row limit from aColors
- * and the selected A tab. getCount caps rows at that limit, and getView builds or reuses a tagged
- * row and fits each text.
+ * value. setCellSize fixes the date cell width, splits the rest of the screen width evenly
+ * between the other two cells and refreshes the rows already on screen. setData stores the depth
+ * data and picks the row limit from aColors and the selected A tab. getCount caps rows at that
+ * limit, and getView builds or reuses a tagged row, brings its cells to the current sizes and fits
+ * each text to those widths.
  */
 package com.drateto.function;
 
@@ -23,7 +24,8 @@
     private int cellHeight;
     private int cellWidth;
     /**
-     * Width of the center and right cells, derived in setCellSize.
+     * Width of the center and right cells, derived in setCellSize; never negative, so it is never
+     * read as a MATCH_PARENT or WRAP_CONTENT layout width.
      */
     private int centerWidth;
     private String currentCode = "A00";
@@ -39,10 +41,49 @@
 
     public void setCellSize(int width, int height) {
         this.cellWidth = width;
-        // The screen width left after the date cell is halved: a 1080px screen with a 360px date
-        // cell gives 360 for each of the other two cells.
-        this.centerWidth = (int) (DimensionTextUtility.getScreenWidth(this.owner.activity) - this.cellWidth) / 2;
+        this.centerWidth = computeCenterWidth(width);
         this.cellHeight = height;
+        // Rows built for the old sizes are brought up to date the next time getView binds them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width left after the date cell is halved: a 1080px screen with a 360px date cell
+     * gives 360 for each of the other two cells. A date cell as wide as the screen or wider leaves
+     * nothing, and the result is held at zero.
+     */
+    private int computeCenterWidth(int dateWidth) {
+        int remaining = (int) (DimensionTextUtility.getScreenWidth(this.owner.activity) - dateWidth);
+        return remaining > 0 ? remaining / 2 : 0;
+    }
+
+    /**
+     * Brings a row and its three cells to the current cell sizes. Only layout params that differ
+     * are touched, so a recycled row that already matches costs nothing and one built before the
+     * last setCellSize call is laid out again.
+     */
+    private void applyCellSize(View row, SecuritiesRightHolder holder) {
+        applyHeight(row, this.cellHeight);
+        applySize(holder.dateText, this.cellWidth, this.cellHeight);
+        applySize(holder.centerText, this.centerWidth, this.cellHeight);
+        applySize(holder.rightText, this.centerWidth, this.cellHeight);
+    }
+
+    private static void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
     }
 
     /**
@@ -94,40 +135,35 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SecuritiesRightHolder holder;
-        // A new row is inflated, colored and sized from the stored widths once; the holder kept as
-        // the view tag lets recycled rows skip this work.
+        // A new row is inflated and colored once; the holder kept as the view tag lets recycled
+        // rows skip this work. Sizes are applied to every row afterwards, since they can change.
         if (view == null) {
             holder = new SecuritiesRightHolder(this.owner);
             view = this.owner.activity.getLayoutInflater().inflate(LayoutIds.item_securities_right_layout, parent, false);
             view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_BACKGROUND));
-            view.getLayoutParams().height = this.cellHeight;
             holder.dateText = (TextView) view.findViewById(ViewIds.date);
             holder.dateText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.dateText.getLayoutParams().width = this.cellWidth;
-            holder.dateText.getLayoutParams().height = this.cellHeight;
             holder.dateText.setGravity(Gravity.CENTER);
             holder.centerText = (TextView) view.findViewById(ViewIds.center);
             holder.centerText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.centerText.getLayoutParams().width = this.centerWidth;
-            holder.centerText.getLayoutParams().height = this.cellHeight;
             holder.centerText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             holder.rightText = (TextView) view.findViewById(ViewIds.right);
             holder.rightText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.LIST_ITEM_TEXT));
-            holder.rightText.getLayoutParams().width = this.centerWidth;
-            holder.rightText.getLayoutParams().height = this.cellHeight;
             holder.rightText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             view.setTag(holder);
         } else {
             holder = (SecuritiesRightHolder) view.getTag();
         }
+        // New and recycled rows alike end up at the sizes from the latest setCellSize call.
+        applyCellSize(view, holder);
         // Cells are blanked first so each position starts from empty text.
         holder.dateText.setText("");
         holder.centerText.setText("");
         holder.rightText.setText("");
-        // The date is fitted to the owner's dItemWidth, not to this adapter's cellWidth, while the
-        // other two cells are fitted to centerWidth; the percent text gets its suffix from the
-        // owner's properties.
-        DimensionTextUtility.setFittedText(holder.dateText, ((DepthLevel) getItem(position)).date, this.owner.dItemWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
+        // Each text is fitted to the width its cell was just given: the date to cellWidth and the
+        // other two cells to centerWidth; the percent text gets its suffix from the owner's
+        // properties.
+        DimensionTextUtility.setFittedText(holder.dateText, ((DepthLevel) getItem(position)).date, this.cellWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
         DimensionTextUtility.setFittedText(holder.centerText, new StringBuilder(String.valueOf(((DepthLevel) getItem(position)).centerPercent)).append(this.owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT")).toString(), this.centerWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
         DimensionTextUtility.setFittedText(holder.rightText, ((DepthLevel) getItem(position)).rightValue, this.centerWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14));
         return view;
